The store selection page can only be opened at a tab by its index, so a host must know the order of the tab types it passes. If that order changes, the same index opens another tab without any warning. A host also cannot switch tabs by type once the fragment exists, or ask which type is in front.

Let hosts use `TabType` for all three, through `newInstance(types, initialTab)`, `showTab(type)` and `currentTabType`. A switch requested before the view exists must still take effect. Hosts that pass an index must see no difference.

Today `onCreate` reads two arguments: the list of type strings and an integer under `arg_select_retail_store_tab_postion`. The integer goes straight into `tabPosition`, and nothing relates it to the list read just above it. The fragment knows its tabs by type, but the request for one of them arrives as a bare index.

That works only as long as the caller and the list agree on the order. Take the list "Delivery", "Pickup" and a caller that wants Pickup: it passes 1, and `tabPosition` becomes 1, which is right. If the list becomes "Pickup", "Delivery" and the caller still passes 1, `tabPosition` is again 1, but that index now belongs to Delivery. With the type named instead, the first list gives 1 and the second gives 0, and both are Pickup.

Several callers, among them the shopping cart and the main shop page, pass the default list from `getDefaultSelectRetailStorePageTabTypes()`. Any of them that also wants a particular tab has to hard-code an index into a list that it does not own. The adapter already turns each string into a page with `TabType.fromType`, so the enum is the natural vocabulary for the request as well.

I keep the index argument and put the type in front of it. `onCreate` first looks for a type string, resolves it with `fromType`, and asks for its position in `tabTypes`. If any of those steps gives null, the expression falls through to the same `getInt` call as before, and then to `DEFAULT_POSITION` when there are no arguments at all. A host that sends only the index has no type string in its arguments, so it gets the value it gets now. Replacing the index outright would be tidier, but it would break every host that sends one.

The lookup belongs on `TabType`, because both the initial position and a later switch need it. `positionIn` compares through `fromType` rather than comparing raw strings, so a tab matches a type exactly when the adapter would build that type's page for it. It returns the first match, which settles lists with a repeated type, and null when nothing matches, so that callers can use the elvis operator instead of testing for -1.

For building the fragment I add `newInstance`, so that a host does not have to spell the argument keys itself. The two existing keys move into constants with their exact text, including the misspelt "postion", because `SelectRetailStoreActivity` probably writes the same literals. That activity creates the fragment with the plain constructor and `apply`, and this stays valid. If the named tab is not in the list, no index is present either, so `getInt` returns 0 and the first page is requested.

Switching later is harder than opening, because the timing varies. The activity looks its fragment up among its fragments, so it can hold a reference before the fragment has a view, or after the view has been destroyed on the back stack. In the first case `viewPager`, and possibly `tabTypes`, is not initialised yet. In the second case `viewPager` still points at the old widget, so a check on `isInitialized` would pass and the switch would be lost. Checking `view == null` covers both cases.

While there is no view, `showTab` only stores the type in `pendingTab`. I store the type and not a position, because before `onCreate` there is no list to search. A second request replaces the first, so the latest one wins. The cost is that `showTab` cannot say at that moment whether such a tab exists, so it returns nothing, and a type without a tab leaves the current page alone. A host that cares can read `currentTabType` afterwards.

The stored request is applied in `onViewStateRestored`. Applying it in `onCreateView` looks simpler, but `ViewPager2` saves its current item and restores it after that callback, so a fragment returning from the back stack would jump back to its old page. `onViewStateRestored` runs after the restore, and also runs on the first creation. I clear `pendingTab` before calling `showTab`, so one request is applied once and cannot override a tab the user picks later. One limit remains: a request still waiting when the process dies is lost, because it is not written to the saved state. I accept that for a transient instruction from a live host.

With a view present, `showTab` calls `setCurrentItem(position, false)`. The header says that pages change only through the tabs or `setCurrentItem`, and that remains true. I skip the animation because the host asks for a destination and the user has not tapped anything. The attached `TabLayoutMediator` should move the selected tab along with the page. `RetailStoreTabListener` will then probably hear about it as it does for a tap, so it still has to be checked that it does nothing suited only to a real tap.

`currentTabType` reads the pager's current item and converts the string at that index. It is null when there is no view, when the list is empty, and when the string is not a known type. I prefer null to `tabPosition` while the view is missing, because `tabPosition` holds only the opening position and would be wrong after the user has changed tabs.

Tests should build the fragment with "Pickup", "Delivery" and an initial Pickup and expect index 0, then pass only index 1 and expect Delivery. An absent initial type should open the first page. `showTab` needs one case with a live view, one before the fragment is added, and one while it is on the back stack; that last case guards the choice of `onViewStateRestored`. A type with no tab should leave `currentTabType` as it was. The header comment also needs a sentence, since it describes how pages are chosen. Making `SelectRetailStoreActivity` accept a type from its own callers is a separate step.

@@ -3,7 +3,8 @@
  * string received from SelectRetailStoreActivity, with each tab labelled by that string. Swiping
  * is disabled, so pages change only through the tabs or setCurrentItem. Activity results are
  * passed to a child RetailStoreAddressSelectFragment. The Flagged answer is taken from whichever
- * page is current. TabType lists the known type names and the default Delivery and Pickup pair.
+ * page is current. TabType lists the known type names and the default Delivery and Pickup pair. A
+ * host can name the page to open, or to switch to later, by TabType instead of by index.
  */
 package com.torlanix.px.selectstore
 
@@ -31,17 +32,25 @@
 
     private var tabPosition = DEFAULT_POSITION
 
+    // The tab asked for through showTab while there was no view; applied in onViewStateRestored.
+    private var pendingTab: TabType? = null
+
     private lateinit var viewPager: ViewPager2
 
     private lateinit var tabLayout: TabLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        tabTypes = arguments?.getStringArrayList("arg_select_retail_store_tab_types")
+        tabTypes = arguments?.getStringArrayList(ARG_TAB_TYPES)
             ?: arrayListOf()
-        // getInt never yields null while arguments exist (a missing key gives 0), so the fallback
-        // applies only when arguments are null.
-        tabPosition = arguments?.getInt("arg_select_retail_store_tab_postion")
+        // A tab named by type wins over the index, because it stays right when the order of the
+        // tabs changes. The index counts when no type is given or the type has no tab here.
+        // getInt never yields null while arguments exist (a missing key gives 0), so the last
+        // fallback applies only when arguments are null.
+        tabPosition = arguments?.getString(ARG_INITIAL_TAB_TYPE)
+            ?.let { TabType.fromType(it) }
+            ?.positionIn(tabTypes)
+            ?: arguments?.getInt(ARG_TAB_POSITION)
             ?: DEFAULT_POSITION
     }
 
@@ -81,6 +90,39 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied only now, because restoring the view state brings back the page the ViewPager2
+        // was on and would undo a switch made in onCreateView.
+        val tab = pendingTab ?: return
+        pendingTab = null
+        showTab(tab)
+    }
+
+    /**
+     * Brings the page of [type] to the front without animating. While there is no view the request
+     * is kept and applied once the view is ready; a later request replaces an earlier one. A type
+     * that has no tab here leaves the current page as it is.
+     */
+    fun showTab(type: TabType) {
+        // viewPager may still hold a destroyed view, so the fragment's own view is checked.
+        if (view == null) {
+            pendingTab = type
+            return
+        }
+        val position = type.positionIn(tabTypes) ?: return
+        viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * The type of the page in front; null while there is no view or when the type is unknown.
+     */
+    val currentTabType: TabType?
+        get() {
+            if (view == null) return null
+            return tabTypes.getOrNull(viewPager.currentItem)?.let { TabType.fromType(it) }
+        }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         childFragmentManager.fragments.firstOrNull { it is RetailStoreAddressSelectFragment }
@@ -97,6 +139,26 @@
     companion object {
 
         private const val DEFAULT_POSITION = 0
+
+        private const val ARG_TAB_TYPES = "arg_select_retail_store_tab_types"
+
+        // The spelling is part of the key that hosts pass.
+        private const val ARG_TAB_POSITION = "arg_select_retail_store_tab_postion"
+
+        private const val ARG_INITIAL_TAB_TYPE = "arg_select_retail_store_initial_tab_type"
+
+        /**
+         * Creates the fragment with one page for each entry of [types], opened at [initialTab], or
+         * at the first page when [initialTab] is not among them.
+         */
+        @JvmStatic
+        fun newInstance(types: ArrayList<String>, initialTab: TabType): SelectRetailStoreFragment =
+            SelectRetailStoreFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_TAB_TYPES, types)
+                    putString(ARG_INITIAL_TAB_TYPE, initialTab.type)
+                }
+            }
     }
 
     /**
@@ -107,6 +169,13 @@
         Pickup("Pickup"),
         Area("Area"),
         History("History");
+
+        /**
+         * Index of the first entry of [tabTypes] that [fromType] maps to this type, or null when
+         * there is none.
+         */
+        fun positionIn(tabTypes: List<String>): Int? =
+            tabTypes.indexOfFirst { fromType(it) == this }.takeIf { it >= 0 }
 
         companion object {
 
